On the reset password screen, the keyboard that comes up shortly after opening does not respect what the user does meanwhile. Leave the screen or press the title's right action straight away, and the delayed request still fires and can bring the keyboard back. It also runs off the UI thread, the system back key never closes the keyboard, and every close freezes the UI briefly. Closing the keyboard or the screen should be final, the system back key should behave like the title's back action, and closing should not block. Normal opening should still raise the keyboard after the same short delay.

The present showSoftKeyboard creates a new Timer, schedules a TimerTask 100 ms ahead and keeps no reference to either once it returns. Nothing else in the activity can therefore reach the pending request. hideSoftKeyboard talks only to the InputMethodManager, and onDestroy only takes the activity off the application's list. Whatever the user does in those 100 ms, the task still runs and calls showSoftInput on verification_code_edit.

The clearest failure is a race between hiding and showing. Say the request is scheduled at 0 ms and the user taps the title's right action at 50 ms. Today hideSoftKeyboard asks for the keyboard to be hidden at 50 ms, sleeps until about 70 ms and returns. At 100 ms the timer thread asks for the keyboard to be shown, so it comes up right after the user dismissed it. With the new code the hide at 50 ms withdraws the queued request first, nothing runs at 100 ms, and the keyboard stays down.

The second case is leaving early. With system back at 40 ms, onBackPressed calls super and then finish, and never touches the keyboard. At 100 ms the task still runs against the field of an activity that is closing or already gone. The platform may ignore a request for a view that no longer holds input, but the code should not lean on that, particularly since it passes the flag 2, which is SHOW_FORCED and makes the keyboard inclined to stay up. In the new code the request is withdrawn at 40 ms and the hide is sent before the activity finishes.

There is also a threading problem underneath. The TimerTask body runs on the Timer's own thread, yet it reads a view and drives the input method for it. Views belong to the UI thread, while the hide side already runs there according to its own comment. Two threads issuing opposite requests have no defined order, so cancelling the Timer would narrow the race without quite closing it: a task that has already started could still overlap a hide. Putting both on the same thread removes the question.

That is why I prefer a Handler on the main looper to keeping the Timer in a field and cancelling it. With a Handler, the show request is a message in the same queue that delivers clicks and lifecycle calls. When hideSoftKeyboard calls removeCallbacks, the task has either run completely or will never run, and no locking is needed. It also avoids a thread per call; the current Timer is never cancelled, so its thread can sit idle until the Timer is collected. Another option is verification_code_edit.postDelayed, but a Handler held by the activity does not depend on whether the view is attached yet.

The Runnable has to be a field, because removeCallbacks matches on the instance. An anonymous Runnable created inside showSoftKeyboard would bring back the present fault in another form. Since the instance is shared, showSoftKeyboard can also remove any queued copy before posting, so a second call restarts the delay where today it would start another Timer. The field initialisers only build objects; verification_code_edit is read when the task runs, by which time the layout has been set up.

Cancelling in hideSoftKeyboard covers the title's two actions and, with the new call, the system back key. It does not cover an activity ended some other way, such as a configuration change or the application finishing everything in its activity list, which it probably can do. So onDestroy removes the callback too. There can be a gap between finish and onDestroy, and the task checks isFinishing before asking for the keyboard, which closes that gap as well.

The Thread.sleep(20) in hideSoftKeyboard should go in the same change. It blocks the UI thread on each close, and while that thread sleeps it can neither draw nor process the window's events. The sleep was probably meant to let the hide take effect before the activity finishes, but the hide request has already been sent when hideSoftInputFromWindow returns, so the pause adds nothing to it. Keeping it would also spread the stall to the system back key, which is about to use the same method.

In onBackPressed the hide belongs before super.onBackPressed, while the field still certainly has its window token. If the keyboard is not up, the hide request does nothing, so the call is safe unconditionally. I leave the existing finish call where it is; it repeats what super normally does, but it is harmless and not part of this problem.

The ordinary path should look the same to the user. If nobody touches anything, the task runs after 100 ms, now on the UI thread, and calls showSoftInput with the same field and the same flag. If the keyboard is already up at 300 ms and the user presses the right action, it goes down as before, only without the 20 ms pause. ResetPwdOneActivity opens this screen with a plain Intent naming the class, and nothing about that contract moves.

One limit remains deliberately. The 100 ms is a guess that the window has input focus by then, and on a slow start the platform may still turn the request down. Tying the request to window focus would be a different behaviour with questions of its own, such as what happens on returning to the screen, so I keep the delay and just give it a name. The comments that describe the background Timer, the blocking sleep and which actions close the keyboard all have to be brought into line.

A test should control the main looper's clock. It should pin down that showSoftInput is requested once after 100 ms when nothing happens, that it is never requested if the right action or system back comes at 50 ms, and that destroying the activity before the delay runs out leaves nothing queued. It should also check that system back sends a hide request. On a device, tapping the right action immediately after opening is the quickest manual check.

@@ -2,14 +2,17 @@
  * Runs the second step of a password reset. It shows the phone number passed in the "phone_num"
  * intent extra, collects a verification code and a new password, and raises the soft keyboard on
  * the code field shortly after start. The activity registers itself with the application's
- * activity list in onCreate and removes itself in onDestroy. Back and the title's right action
- * both close the keyboard through hideSoftKeyboard, and only back also finishes the activity.
+ * activity list in onCreate and removes itself in onDestroy. The title's back and right actions
+ * and the system back key all close the keyboard through hideSoftKeyboard, which also withdraws
+ * a keyboard request that has not run yet. Only the two back paths also finish the activity.
  */
 package com.mitalio.zhuoxinim.activity.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,9 +24,6 @@
 import com.alnemex.zx.metome.R;
 import com.mitalio.zhuoxinim.ZhuoXinImApplication;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ResetPwdTwoActivity extends Activity
 {
 
@@ -32,6 +32,28 @@
 	private EditText verification_code_edit;//验证码
 	private EditText new_pwd_edit;//新密码
 	private Button send_msg_btn;
+	
+	private static final int SHOW_KEYBOARD_DELAY = 100;//毫秒
+	// Bound to the main looper, so showing and hiding the keyboard happen on the same thread and
+	// a request that is still waiting can be withdrawn reliably.
+	private final Handler main_handler = new Handler(Looper.getMainLooper());
+	// Kept in a field because removeCallbacks needs the same instance that was posted.
+	private final Runnable show_keyboard_task = new Runnable()
+	{
+		
+		@Override
+		public void run()
+		{
+			// finish() can come some time before onDestroy; a closing screen must not raise
+			// the keyboard.
+			if(isFinishing()){
+				return;
+			}
+			InputMethodManager inputManager = (InputMethodManager) verification_code_edit.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(verification_code_edit,2);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,41 +123,30 @@
 	}
 	
 	/**
-	 * Delays the keyboard request by 100 ms on a new Timer's background thread, so it runs after
-	 * onCreate has returned; each call creates another Timer.
+	 * Posts the keyboard request to the UI thread with a delay of SHOW_KEYBOARD_DELAY, so it runs
+	 * after onCreate has returned; calling it again restarts the delay. hideSoftKeyboard and
+	 * onDestroy withdraw a request that is still waiting.
 	 */
 	private void showSoftKeyboard() {
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) verification_code_edit.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(verification_code_edit,2);
-			}
-
-		}, 100);
+		main_handler.removeCallbacks(show_keyboard_task);
+		main_handler.postDelayed(show_keyboard_task, SHOW_KEYBOARD_DELAY);
 	}
 
 	/**
-	 * Hides the keyboard using the code field's window token, then blocks the calling thread for
-	 * 20 ms; both click handlers call it on the UI thread.
+	 * Withdraws a waiting keyboard request, then hides the keyboard using the code field's window
+	 * token. Call it on the UI thread; it does not block.
 	 */
 	private void hideSoftKeyboard(){
+	    main_handler.removeCallbacks(show_keyboard_task);
 	    InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	    inputMethodManager.hideSoftInputFromWindow(verification_code_edit.getWindowToken(), 0);
-	    try
-		{
-			Thread.sleep(20);
-		} catch (InterruptedException e)
-		{
-			// An interrupted sleep only prints the trace, and the method still returns normally.
-			e.printStackTrace();
-		}
 	}
 	
 	@Override
 	public void onBackPressed()
 	{
+		// Hide first, while the code field still has its window token.
+		hideSoftKeyboard();
 		super.onBackPressed();
 		finish();
 	}
@@ -144,6 +155,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Covers every way of closing that does not go through hideSoftKeyboard.
+		main_handler.removeCallbacks(show_keyboard_task);
 		ZhuoXinImApplication.mApplication.removeActivity(this);
 	}
 }
